The format action only accepts a complete Java file. When generation templates hand it a fragment, such as a few member declarations, a method body's statements or a lone expression, the formatter rejects the text and the action prints "Warning : Code format failed" and returns the fragment untouched. Much generated code is built up from such pieces, so those pieces stay unformatted. The action should also format these fragments, class members, statements and expressions, with the same settings. Anything that formats as a whole file today must give exactly the same result, and text that is not Java must still come back unchanged.

Today `__invoke_user_code__` builds a formatter from the Eclipse default settings, pinned to the 1.5 source, compliance and target levels. It then makes a single call to `formatter.format` with `CodeFormatter.K_COMPILATION_UNIT`, covering offsets 0 to `source.length()`, with no initial indentation and "\n" as the separator. The returned `TextEdit` is applied to a `Document` built from the same text, and the document's content is returned. The whole thing sits in a `try` that catches `Throwable`, prints the warning and hands back `source`.

The gap is in that single kind. For text that does not parse as a compilation unit, the JDT formatter signals failure by returning a null edit rather than throwing. The existing catch comment says as much: "Any failure lands here, including a null edit or a null source". So for a fragment, `te.apply(doc)` dereferences null, the `NullPointerException` lands in the catch, and the caller gets its input back unformatted. A bare member such as "void f(){return;}", a statement list such as "int x=1;return x;", or an expression such as "a+b" probably all fail this way, because none of them is a valid compilation unit on its own.

`CodeFormatter` already knows how to handle these shapes through its other kinds: `K_CLASS_BODY_DECLARATIONS`, `K_STATEMENTS` and `K_EXPRESSION`. The file already relies on this class and these constants live on it, so I need no new import. My plan is to try the kinds in a fixed order and keep the first one that yields an edit. I will put the order in a private static array, `__FORMAT_KINDS__`, named in the double-underscore style the class already uses for `__check_arg__`. I will also move the format-and-apply step into a small private helper, `__format_as__`. The helper returns the formatted text, or null when the formatter gives no edit for that kind.

The order matters for compatibility, so the compilation unit has to come first. Any input that formats today produces a non-null edit on the first try. The helper then does exactly what the current lines do: same offsets, same indentation, same separator, applied to a `Document` holding the same text. So every caller that gets formatted output today gets the same string. The narrower kinds are only consulted when the whole-file parse has already failed, and in that case today's result is the unchanged input. The new behaviour therefore differs only where the old one gave up. I put class body declarations second because a list of members is the next largest unit. Statements come third, and the expression comes last because it is the smallest and most permissive shape.

The code itself suggests an alternative: catch the failure and retry inside the catch block. I don't want that, because the null edit is an expected outcome of trying a kind and not an exception. Routing it through a `NullPointerException` would also hide real failures, such as a `BadLocationException` from `te.apply`, behind the same retry path. Checking the edit for null explicitly in the helper keeps the two apart. Another option is to guess the kind from the text, for example by looking for "class" or a trailing semicolon. That would be fragile, and it duplicates what the formatter's own parser already decides for each kind.

The helper has to declare `throws Exception`, because `TextEdit.apply` throws the checked `BadLocationException`. That is fine, since its only caller sits inside the existing `try` that catches `Throwable`. A null `source` still fails as before. The first call reaches `source.length()`, throws a `NullPointerException`, the catch prints the warning and returns `source`, which is null. The behaviour for a null argument is unchanged.

When no kind produces an edit, the loop finishes and I print the same "Warning : Code format failed" message and return `source`. This path used to be reached through the null-edit exception. Now it is reached directly, but stderr shows the same line and the caller gets the same value. Text that is not Java, such as "hello world !", probably fails all four kinds and comes back exactly as it does now.

Here are two worked cases. With source "a+b", the present lines probably get a null edit for the compilation unit, hit the catch, print the warning and return "a+b". With the new lines, the compilation unit, class body and statement attempts probably return null, and the expression kind yields an edit. With default settings the result is probably "a + b". With source "void f(){return;}", the present lines return the text unchanged with a warning. Under the new lines the class body declarations kind probably accepts it, and the result is something like "void f() {", a tab-indented "return;", and "}" on separate lines, following the default settings.

Statement lists work the same way. "int x=1;return x;" probably fails the compilation unit. It probably fails class body declarations as well, because "return x;" is not a member. The statements kind then accepts it and the result is likely "int x = 1;" and "return x;" on two lines. One subtle case is text that parses as more than one kind. "int x=1;" is both a field declaration and a local variable statement. The order picks the class body reading. Both readings format the same way here, so the choice does not change the output.

The comments need care. The header comment describes formatting the whole text as a compilation unit, which becomes incomplete, so I am rewriting its tail to describe the ordered attempts. The Javadoc on `__invoke_user_code__` should say that fragments are formatted too. The comments about offsets and the separator move with the format call into the helper, where they still hold. The catch comment mentions a null edit landing there, which will no longer be true, so I am rewording it to name what can still reach it: a null source, or an edit that cannot be applied.

Nothing in the public surface changes. `evaluate` and `runAction` keep the four-argument check and the same casts. The existing test calls `evaluate` with a model, two nulls and a source string, and it still returns a `String`. For whole compilation units the value is identical. The formatter is still created once per call from the same settings map, and all kinds share it.

A test should pin down several cases. A full class must still format exactly as before. A member fragment, a statement list and a bare expression must each come back formatted rather than unchanged. Text that is not Java, such as "hello world !", must come back exactly as given. A null source must still return null without throwing. For the expression case, asserting that "a+b" becomes "a + b" is simple and depends only on the default spacing around binary operators.

@@ -2,9 +2,11 @@
  * Formats a Java source string with the Eclipse JDT code formatter and returns the formatted text.
  * runAction requires exactly four arguments and casts each one through __check_arg__. It then
  * hands them to __invoke_user_code__, which reads only the source string. That method copies the
- * default formatter settings, pins them to the 1.5 language level, and formats the whole text as a
- * compilation unit. It replays the resulting edit on a document. If anything fails, the input
- * comes back unchanged.
+ * default formatter settings and pins them to the 1.5 language level. It then tries to format the
+ * whole text as a compilation unit, then as class body declarations, then as statements, and
+ * finally as a single expression. The first kind the formatter accepts wins, and its edit is
+ * replayed on a document. Fragments such as member lists or method bodies are therefore formatted
+ * too. If no kind is accepted, or anything else fails, the input comes back unchanged.
  */
 package com.talsaria.java.common.hn1681745979;
 
@@ -25,6 +27,17 @@
 import org.eclipse.text.edits.TextEdit;
 
 public class ecore_EObject__format_1_N1751773518 extends AbstractCompiledAction implements CompiledAction {
+
+  /**
+   * Snippet kinds tried in order. The compilation unit comes first, so text that formats as a whole
+   * file keeps its result. The narrower kinds are only used for text that fails as a whole file.
+   */
+  private static final int[] __FORMAT_KINDS__ = {
+    CodeFormatter.K_COMPILATION_UNIT,
+    CodeFormatter.K_CLASS_BODY_DECLARATIONS,
+    CodeFormatter.K_STATEMENTS,
+    CodeFormatter.K_EXPRESSION
+  };
 
   /**
    * Casts an argument to the expected type, except that a Double is narrowed when Integer or Float
@@ -80,7 +93,26 @@
   }
 
   /**
-   * Returns the formatted source, or source itself when any step throws.
+   * Formats source as one kind of snippet and returns the formatted text. Returns null when the
+   * formatter cannot parse the text as that kind, which it signals by producing no edit.
+   */
+  private static String __format_as__(final CodeFormatter formatter, final int kind, final String source) throws Exception {
+    // Covers the whole string, from offset 0 to its length, with no initial indentation and "\n"
+    // as the line separator. The result is an edit against the original text, not new text.
+    final TextEdit te = formatter.format(kind, source, 0, source.length(), 0, "\n");
+    if(te == null) {
+      return null;
+    }
+    // The edit's offsets refer to source, so it is applied to a document holding exactly that text.
+    final IDocument doc = new Document(source);
+    te.apply(doc);
+    return doc.get();
+  }
+
+  /**
+   * Returns the formatted source, whether it is a whole compilation unit, class body declarations,
+   * statements or a single expression. Returns source itself when no kind is accepted or any step
+   * throws.
    */
   @SuppressWarnings("unchecked")
   public String __invoke_user_code__(final EObject current, final Context context, final GenerationServicesManager manager, final String source) {
@@ -95,21 +127,23 @@
         final CodeFormatter formatter = ToolFactory
             .createCodeFormatter(options);
 
-        final IDocument doc = new Document(source);
-        // Covers the whole string, from offset 0 to its length, with no initial indentation and
-        // "\n" as the line separator. The result is an edit against the original text, not new
-        // text.
-        final TextEdit te = formatter.format(CodeFormatter.K_COMPILATION_UNIT, source, 0, source.length(), 0, "\n");
+        // Each kind is tried on the original text in turn, and the first accepted one gives the
+        // formatted code. A compilation unit comes first, so any input that already formats as a
+        // whole file gets exactly the result it got before.
+        for (final int kind : __FORMAT_KINDS__) {
+            final String formatted = __format_as__(formatter, kind, source);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
 
-        // The edit's offsets refer to source, so it is applied to a document holding exactly that text.
-        te.apply(doc);
-
-        // return the formated code
-        return doc.get();
+        // No kind could parse the text, so it is returned unchanged.
+        System.err.println("Warning : Code format failed");
+        return source;
 
     } catch (Throwable e) {
-        // Any failure lands here, including a null edit or a null source. The input is returned
-        // unchanged and the cause is not printed.
+        // Any other failure lands here, such as a null source or an edit that cannot be applied.
+        // The input is returned unchanged and the cause is not printed.
         System.err.println("Warning : Code format failed");
         return source;
     }
